A student record cannot say whether its sequence or index came from the server. When the "@sequence" or "@index" key is missing, null or fails to parse, the field stays 0. That looks the same as a real 0 from the server. Callers that order or place online students need to know which case they have. The existing int values and their defaults must not change.

Today setByJSONObject assigns sequence and index only when the key is present and not JSON null. Otherwise the int keeps its value, which on a fresh record is the field default of 0. The comment above the two fields already admits the problem: a missing key "looks the same as a real 0 from the server." A third case looks the same too. If getInt throws for "@sequence", the catch block logs the exception. sequence stays at its old value and index is never read. A caller holding a Student with sequence 0 has no way to tell these cases apart.

The code suggests two other fixes. One is to make the fields Integer and leave them null when the key is absent. But they are public ints, and other code probably reads them as ints. JoinClass keeps an mOnlineStudentsSequence list, which probably relies on sequence. Changing the type would break that code and could turn unboxing into a NullPointerException. The other fix is a sentinel default such as -1. That changes what existing callers get for records without the key, which this task must not do. So I keep both ints as they are and add a public boolean beside each, hasSequence and hasIndex. Each starts false and becomes true on the line right after its getInt succeeds. This matches the class's plain public-field style, and every current caller keeps compiling and keeps getting the same values.

Edge cases follow from where the flags are set. Each flag is set after its assignment, inside the same guarded block. So a JSON null, a missing key or a getInt failure leaves the flag unchanged. setByJSONObject can be called again to update a record, and keys missing from the new object keep their previous values. A flag that is already true therefore stays true, and that stays consistent because the int still holds the value that was read earlier. I note this in the field comment. A failure on "@sequence" leaves both hasSequence and hasIndex as they were, because index is never reached. I extend the catch comment to say so. Nothing else needs to change: no keys, parsing order or string fields are affected.

Two examples. For an object holding only "@studentID": "s_1", both the current code and the new code give sequence 0 and index 0. The new code also reports hasSequence false and hasIndex false. For an object with "@sequence": 0 and "@index": 3, the current code gives sequence 0 and index 3, and the new code gives the same ints with both flags true. So the two records with sequence 0 can now be told apart.

A test should cover four cases. First, a fresh record with no int keys has both flags false. Second, explicit zeros set both flags true. Third, a non-numeric "@sequence" leaves sequence at 0 with both flags false while the earlier string fields are still assigned. Fourth, a second setByJSONObject call without the keys keeps the flags and values from the first call.

@@ -45,10 +45,19 @@
 	public String pureRecipient = null;
 	/**
 	 * Both ints default to 0 when the key is absent, which looks the same as a real 0 from the
-	 * server.
+	 * server. Check hasSequence and hasIndex to tell the two cases apart.
 	 */
 	public int sequence = 0;
 	public int index = 0;
+	/**
+	 * True once a non-null "@sequence" value has been read successfully. Stays true across later
+	 * setByJSONObject calls that omit the key, since sequence keeps its previous value then.
+	 */
+	public boolean hasSequence = false;
+	/**
+	 * True once a non-null "@index" value has been read successfully; same rules as hasSequence.
+	 */
+	public boolean hasIndex = false;
 
 	public Student(TifUser user, JSONObject jsonObject) {
 		mUser = user;
@@ -93,13 +102,16 @@
 					// getInt throws JSONException for a non-numeric value, which skips the
 					// remaining keys.
 					sequence = jsonObject.getInt(META_SEQUENCE);
+					hasSequence = true;
 				}
 				if (jsonObject.has(META_INDEX) && !jsonObject.isNull(META_INDEX)) {
 					index = jsonObject.getInt(META_INDEX);
+					hasIndex = true;
 				}
 			} catch (JSONException e) {
 				// Keys are read in order, so a failure on "@sequence" leaves index unset while the
-				// earlier string fields stay assigned.
+				// earlier string fields stay assigned. hasSequence and hasIndex keep their previous
+				// values in that case.
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
